The delivery map on the new card confirmation screen is locked at street level. Gestures are switched off and tapping the map does nothing, so a customer who doesn't recognise the nearby streets can't see which part of town the card is going to. Where the map is locked this way, let a tap switch between the street-level view and a wider view of the area, staying centred on the delivery point.

The map setup installs a click listener with an empty body and then calls setAllGesturesEnabled(false), so pinching, scrolling and tapping all leave the camera alone. The marker code animates to deliveryMapPosition at zoom 15, and that is where the view stays. At that level a customer sees a handful of streets, which helps to check the exact spot but not to notice that the pin sits in the wrong suburb or town. The listener is already in place and does nothing, so it is the natural spot for one simple interaction.

Turning zoom gestures back on would be the obvious alternative, but the setup switches them off on purpose, probably because the map sits in a page where drags and pinches would compete with scrolling. A tap has no such conflict. I keep the gestures off and let the tap alternate between two fixed levels: the existing 15 and a wider 11. Both become named constants, and the marker code uses the street-level one, so the opening view and the view a second tap returns to cannot drift apart.

To decide the direction I read the zoom from the camera instead of keeping a boolean. The marker code can run more than once and animates to street level each time, so a separate flag would need resetting there and could fall out of step. Comparing for exact equality with 15 would be fragile, since the camera zoom is a float and a tap can land in the middle of an animation. I compare with the halfway point, 13, which gives a sensible answer from any position.

With the camera resting at 15, a tap today leaves it at 15; with the change, 15 is above 13 and the camera moves out to 11. A second tap finds 11, which is not above 13, and returns to 15. A tap while the opening animation is still at, say, 6 heads for 15, which is where the camera is going anyway. The tapped coordinates are ignored and the target is always deliveryMapPosition, so tapping a corner never pushes the delivery point out of the centre. The camera bounds set just above the listener still apply, and the marker is not touched. The map probably closes an open info window on such a tap, as it would with the empty listener, and tapping the marker should bring it back.

The comment saying that taps do nothing has to change with the behaviour. The listener belongs to the same setup that locks the gestures, so a map that skips that setup keeps its own controls and gains no tap action. A test should pin down that a tap from 15 requests 11, that a tap from 11 requests 15, that exactly 13 goes to 15, and that the requested target is the delivery position whichever point is tapped.

@@ -145,6 +145,14 @@
     private static final LatLngBounds BOUNDS_SOUTHERN_AFRICA = new LatLngBounds(
             new LatLng(-35.749314, 9.082195), new LatLng(-8.682687, 49.537096));
     /**
+     * Zoom level at which the delivery map opens, close enough to read the street names.
+     */
+    private static final float DELIVERY_ZOOM_STREET = 15f;
+    /**
+     * Wider zoom level that shows the area around the delivery point, reached by tapping the map.
+     */
+    private static final float DELIVERY_ZOOM_AREA = 11f;
+    /**
      * onViewCreated declares a local of the same name, and the flip handlers use that local, not
      * this field.
      */
@@ -299,13 +307,30 @@
             {
                 googleMapDelivery.setInfoWindowAdapter(new MapCustomMarkerInfoAdapter(parentActivity));
                 googleMapDelivery.setLatLngBoundsForCameraTarget(BOUNDS_SOUTHERN_AFRICA);
-                // An empty click listener is installed, so taps on the map do nothing.
+                // A tap switches between the street-level and the wider view. The tapped point is
+                // ignored, so the map always stays centred on the delivery point.
                 googleMapDelivery.setOnMapClickListener(latLng ->
                 {
+                    // Comparing with the halfway level also gives a sensible direction when the
+                    // tap lands in the middle of a camera animation.
+                    float halfwayZoom = (DELIVERY_ZOOM_STREET + DELIVERY_ZOOM_AREA) / 2;
+                    float nextZoom;
+
+                    if (googleMapDelivery.getCameraPosition().zoom > halfwayZoom)
+                    {
+                        nextZoom = DELIVERY_ZOOM_AREA;
+                    }
+                    else
+                    {
+                        nextZoom = DELIVERY_ZOOM_STREET;
+                    }
+
+                    googleMapDelivery.animateCamera(CameraUpdateFactory.newLatLngZoom(deliveryMapPosition, nextZoom));
                 });
 
                 UiSettings uiSettings = googleMapDelivery.getUiSettings();
                 uiSettings.setMyLocationButtonEnabled(false);
+                // Gestures stay off; the tap above is the way to change the zoom.
                 uiSettings.setAllGesturesEnabled(false);
                 uiSettings.setScrollGesturesEnabled(false);
                 uiSettings.setMapToolbarEnabled(false);
@@ -707,7 +732,7 @@
             // Animates to the delivery point at zoom level 15.
             googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
                     .target(deliveryMapPosition)
-                    .zoom(15).build()));
+                    .zoom(DELIVERY_ZOOM_STREET).build()));
         }
         else if (deliveryMapPosition == null)
         {
